Casting Blazing Sun rewrites every ground column in its circle within the same server tick as the cast. A normal cast covers about five thousand columns. The enhanced cast used in boss phase two covers about forty-five thousand, each several blocks deep, plus ground searches and foliage handling. The server stalls for that whole tick, and every player feels the freeze. The terrain change should spread out from the cast point over the next several ticks, with only a bounded amount of work per tick. The damage should still land instantly, and the finished crater should look the same as today.

Right now castInternal calls transformTerrain synchronously. That method walks a square from -radius to radius on both axes and keeps the offsets whose squared distance is within radiusSq. For each kept column it checks m_46805_ and reads the heightmap. It then calls TerrainSculptHelper.findGround, replaceFoliage and replaceColumnExtras, and finally runs an inner loop that sets up to depth blocks with m_7731_. All of that happens before damageEnemies runs and before the sound plays, in one call.

The cost grows with the square of the radius, times the depth. With RADIUS 40 the circle holds roughly π·1600 ≈ 5,000 columns, each with up to 3 block writes. With ENHANCED_RADIUS 120 it holds roughly π·14400 ≈ 45,000 columns, each with up to 9 block writes. Each column also makes the helper calls, and each write uses flag 3, so it notifies neighbours and sends updates to clients. The enhanced path is reached from the boss's second phase through castEnhanced. A freeze of that size in a boss fight is the worst place for it. The normal path, used by players and by the dark variant through cast, still does thousands of columns at once.

The fix is to turn the rewrite into a queued job that a server tick handler advances with a fixed per-tick column budget. The work inside one column stays exactly as it is. I am deliberately not changing which blocks are chosen, how the ground is found, the depth loop, or the protected and air checks. The resulting crater should look the same, and only when each column happens changes.

I considered a cheaper alternative, which is to shrink the work: use fewer columns, sample every other column, or write with a lighter flag than 3. Each of those changes the result. Sparse sampling leaves holes in the crater. A different flag changes how neighbours and clients see the blocks, and other code may rely on the normal updates. Spreading the same work over time is the only option that keeps the output identical.

For the scheduling I use Forge's own event bus. The class is annotated with Mod.EventBusSubscriber and gets a static SubscribeEvent method on TickEvent.ServerTickEvent. The file already relies on Forge's getPersistentData, so Forge is already a dependency. Registering through the annotation means no other file has to change. I act only at Phase.END, so one tick does one batch rather than two.

The jobs live in a static PENDING list in cast order. The tick handler walks it with an Iterator and gives each job whatever budget is left, removing finished jobs. Overlapping casts therefore share one global budget of COLUMNS_PER_TICK per tick rather than each getting their own. Two simultaneous enhanced casts cannot double the per-tick cost. The older cast finishes first, which matches the order players saw them in. I picked 2048 as the budget. A normal cast then needs three ticks (5,000 / 2048 ≈ 2.4). An enhanced cast needs about 23 ticks, a little over a second at 20 ticks per second. That is fast enough to read as one event but far below a single-tick freeze.

Order of columns matters for how it looks. The old scan went x-major from -radius, so a chunked version of that loop would sweep the crater in from one edge like a wiper. buildOffsets collects every in-range offset together with its squared distance and sorts by that distance. It then packs the x and z values as consecutive ints so the job holds one flat array. List.sort is stable, so columns at the same distance keep their original scan order. The radiusSq comparison is unchanged: with radius 40, offset (24, 32) gives 1600 and is still included, and (25, 32) gives 1649 and is still skipped. I keep that comment with the code that now does the comparison.

The job captures cx, cy and cz from caster.m_20183_() at cast time rather than holding the caster. If the caster walks, teleports or dies during the spread, the crater still centres on where the cast happened. No entity reference outlives the cast. The job does hold the ServerLevel, so I also subscribe to ServerStoppingEvent and clear PENDING. Pending rewrites are not persisted, so a job cut short by shutdown simply does not finish. Keeping a stale level across an integrated-server restart would be worse.

The loaded check gains a new edge case. m_46805_ is now evaluated when a column's turn comes, not at cast time. If a chunk unloads during the one-second spread, its columns are skipped and not retried. I make transformColumn return early in that case and update the comment to say the skip is permanent. Retrying would mean keeping jobs alive indefinitely for chunks that may never load again. Similarly, the heightmap and findGround now read the world as it is at processing time. A block placed in the meantime is treated as ground, which is the honest behaviour.

The random source is now read from level.f_46441_ inside transformColumn rather than once per call, but it is the same level's random. Every replacement still picks independently from the four crater blocks. The block array moves into the job as a field, so it is still created per cast as it was before. That also avoids touching Blocks from this class's static initialiser, which now runs earlier because of the event bus scan.

Damage order changes observably. Today damageEnemies runs after the terrain is rewritten. With the job queued, it runs while the ground is still untouched. Damage only depends on distance to the caster, m_21233_ and friendliness, not on terrain, so the numbers do not change. Under both versions, a target with 200 max HP at 30 blocks takes 920 from cast and 1840 from castEnhanced. The one thing that could differ is an entity that would have been suffocated or dropped by the new blocks before the damage call. That interaction was incidental. I update the comment in castInternal and the class header so neither still claims terrain comes first.

Callers are unaffected in their signatures and in what they trigger. cast still applies the 200-tick cooldown to players, castEnhanced still applies none, SKILL and WHEEL_SLOT are untouched, and handleWheel is not involved. The new public methods are event handlers only. The header comment and the Chinese summary gain a sentence each describing the deferred spread, so the documentation matches.

A test should pin down several things. First, a normal cast leaves the world unchanged in the same tick it is called, apart from damage and effects. Second, after three ticks every column within 40 blocks has been processed. Third, the first tick touches only the 2048 nearest columns, so a column at distance 1 is changed and one at distance 39 is not. Two queued casts should together never exceed 2048 columns per tick, and the older one should complete first. A stopping server should leave PENDING empty. Finally, sorted offsets for radius 40 should still include (24, 32) and exclude (25, 32), and the first packed pair should be (0, 0).

@@ -2,8 +2,10 @@
  * Implements a wide-area fire technique for entities whose active technique is 4. handleWheel
  * reads the player's technique variables and sneak state to decide whether to hand slot 16 and its
  * cost to TechniqueDecideProcedure. cast and castEnhanced run only on a server level and share
- * castInternal, which first rewrites the terrain in a circle, then damages non-friendly living
- * entities within the same radius, then plays sound and particles. Only the normal cast puts a
+ * castInternal, which queues a circular terrain rewrite, then damages non-friendly living
+ * entities within the same radius, then plays sound and particles. The queued rewrite runs on
+ * the following server ticks, nearest columns first and a fixed number of columns per tick, so
+ * the crater spreads outward after the damage has landed. Only the normal cast puts a
  * cooldown on players; the enhanced cast triples radius and depth and doubles damage. isFriendly
  * decides who is spared.
  */
@@ -11,6 +13,9 @@
 
 import cn.lanvovik.realistic_jujutsu_kaisen.util.JujutsuEntityCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -34,6 +39,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * 炽日 (技法=4, 技能ID=416, WHEEL槽位=16, 消耗=1000)
@@ -41,7 +50,10 @@
  *
  * - 普通施放：40格半径, 3格深，伤害倍率 1
  * - 强化施放：120格半径, 9格深，伤害倍率 2
+ *
+ * 地形改造在之后的服务器tick中分批执行，由施放点向外扩散；伤害在施放时立即结算。
  */
+@Mod.EventBusSubscriber
 public final class BlazingSunHandler {
 
     public static final double SKILL = 416.0;
@@ -64,6 +76,13 @@
 
     private static final int ENHANCED_RADIUS = 120;
     private static final int ENHANCED_DEPTH = 9;
+    /**
+     * 每个服务器tick最多改造的地表列数。A normal cast covers roughly 5,000 columns and finishes in
+     * three ticks; an enhanced cast covers roughly 45,000 and takes a little over a second.
+     */
+    private static final int COLUMNS_PER_TICK = 2048;
+    /** 尚未完成的地形改造，按施放顺序排列 */
+    private static final List<TerrainJob> PENDING = new ArrayList<>();
     /**
      * Damage is (900 + 10% of the target's max HP) times the scale; a target with 200 max HP takes
      * 920 from a normal cast and 1840 from an enhanced one.
@@ -129,8 +148,9 @@
 
     private static void castInternal(ServerLevel level, LivingEntity caster, int radius, int depth,
                                      float damageScale) {
-        // Terrain is rewritten before damage is dealt, and sound and particles come last.
-        transformTerrain(level, caster, radius, depth);
+        // The terrain rewrite is only queued here and runs on later ticks, so damage is dealt
+        // against the untouched ground; sound and particles come last.
+        queueTerrain(level, caster, radius, depth);
         damageEnemies(level, caster, radius, damageScale);
         level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                 SoundEvents.f_11874_, SoundSource.PLAYERS, 3.0f, 0.6f);
@@ -146,63 +166,100 @@
 
     /**
      * 地形改造：圆形范围内，地表及其下方 depth 格替换为从方块表中随机选取的方块。
-     */
-    private static void transformTerrain(ServerLevel level, LivingEntity caster, int radius, int depth) {
+     * 此处只负责排队；实际改造在随后的服务器tick中由近及远分批执行，每tick最多 COLUMNS_PER_TICK 列。
+     */
+    private static void queueTerrain(ServerLevel level, LivingEntity caster, int radius, int depth) {
+        // The centre is captured now, so the crater stays where the cast happened even if the
+        // caster moves or dies while it spreads.
         BlockPos center = caster.m_20183_();
-        int cx = center.m_123341_();
-        int cy = center.m_123342_();
-        int cz = center.m_123343_();
+        PENDING.add(new TerrainJob(level, center.m_123341_(), center.m_123342_(), center.m_123343_(),
+                depth, buildOffsets(radius)));
+    }
+
+    /**
+     * Returns the (x, z) offsets of every column within the radius, packed as consecutive pairs
+     * and ordered from the centre outward.
+     */
+    private static int[] buildOffsets(int radius) {
         // Comparing squared distances avoids a square root; with radius 40, offset (24, 32) gives
         // 1600 and is included, while (25, 32) gives 1649 and is skipped.
         int radiusSq = radius * radius;
-        RandomSource rand = level.f_46441_;
-
-        // Each replacement below picks one of these four blocks independently and at random.
-        Block[] craterBlocks = new Block[] {
-                Blocks.f_50330_,
-                Blocks.f_50450_,
-                Blocks.f_49991_,
-                Blocks.f_50134_,
-        };
-
+        List<int[]> cells = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                if (x * x + z * z > radiusSq) continue;
-                int wx = cx + x, wz = cz + z;
-                BlockPos scan = new BlockPos(wx, cy, wz);
-                // Columns that fail this level check at the caster's height are skipped entirely.
-                if (!level.m_46805_(scan)) continue;
-
-                // 找到原始地表
-                int startY = Math.min(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz) - 1, cy);
-                // startY is the heightmap top minus one, capped at the caster's y, so the ground
-                // search never starts above the caster.
-                int groundY = TerrainSculptHelper.findGround(level, wx, wz, startY);
-                BlockPos top = new BlockPos(wx, groundY, wz);
-
-                // 替换地表植被
-                TerrainSculptHelper.replaceFoliage(level, wx, wz, groundY,
-                        craterBlocks[rand.m_188503_(craterBlocks.length)]);
-
-                // 处理该列从扫描起点到地表以下 depth 格的其余方块
-                TerrainSculptHelper.replaceColumnExtras(level, wx, wz, startY, groundY - depth,
-                        craterBlocks[rand.m_188503_(craterBlocks.length)], true, false, true);
-
-                // 地表向下 depth 格替换为随机方块
-                for (int i = 0; i < depth; i++) {
-                    // Offsets 0 to depth-1 count down from the surface; with groundY 64 and depth
-                    // 3, blocks 64, 63 and 62 are tried. Air and protected blocks are left alone
-                    // but still use up one step of depth.
-                    BlockPos below = top.m_6625_(i);
-                    // Stops at the world's minimum build height so no position below it is
-                    // written.
-                    if (below.m_123342_() < level.m_141937_()) break;
-                    BlockState state = level.m_8055_(below);
-                    if (state.m_60795_() || TerrainSculptHelper.isProtected(state)) continue;
-                    Block fill = craterBlocks[rand.m_188503_(craterBlocks.length)];
-                    level.m_7731_(below, fill.m_49966_(), 3);
-                }
+                int distSq = x * x + z * z;
+                if (distSq > radiusSq) continue;
+                cells.add(new int[] {x, z, distSq});
             }
+        }
+        // Sorting by squared distance makes the crater grow outward ring by ring; columns at the
+        // same distance keep their scan order because the sort is stable.
+        cells.sort(Comparator.comparingInt(c -> c[2]));
+        int[] packed = new int[cells.size() * 2];
+        for (int i = 0; i < cells.size(); i++) {
+            packed[i * 2] = cells.get(i)[0];
+            packed[i * 2 + 1] = cells.get(i)[1];
+        }
+        return packed;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // One batch per server tick. The budget is shared by all pending casts, oldest first, so
+        // overlapping casts never exceed COLUMNS_PER_TICK columns in a tick.
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        int budget = COLUMNS_PER_TICK;
+        Iterator<TerrainJob> it = PENDING.iterator();
+        while (it.hasNext() && budget > 0) {
+            TerrainJob job = it.next();
+            budget -= job.step(budget);
+            if (job.isDone()) it.remove();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending rewrites are not saved; dropping them keeps stale level references from
+        // outliving the server.
+        PENDING.clear();
+    }
+
+    private static void transformColumn(ServerLevel level, Block[] craterBlocks, int cy, int wx, int wz,
+                                        int depth) {
+        BlockPos scan = new BlockPos(wx, cy, wz);
+        // A column that fails this level check at the caster's height when its turn comes is
+        // skipped for good; it is not retried on a later tick.
+        if (!level.m_46805_(scan)) return;
+        RandomSource rand = level.f_46441_;
+
+        // 找到原始地表
+        int startY = Math.min(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz) - 1, cy);
+        // startY is the heightmap top minus one, capped at the caster's y, so the ground
+        // search never starts above the caster.
+        int groundY = TerrainSculptHelper.findGround(level, wx, wz, startY);
+        BlockPos top = new BlockPos(wx, groundY, wz);
+
+        // 替换地表植被
+        TerrainSculptHelper.replaceFoliage(level, wx, wz, groundY,
+                craterBlocks[rand.m_188503_(craterBlocks.length)]);
+
+        // 处理该列从扫描起点到地表以下 depth 格的其余方块
+        TerrainSculptHelper.replaceColumnExtras(level, wx, wz, startY, groundY - depth,
+                craterBlocks[rand.m_188503_(craterBlocks.length)], true, false, true);
+
+        // 地表向下 depth 格替换为随机方块
+        for (int i = 0; i < depth; i++) {
+            // Offsets 0 to depth-1 count down from the surface; with groundY 64 and depth
+            // 3, blocks 64, 63 and 62 are tried. Air and protected blocks are left alone
+            // but still use up one step of depth.
+            BlockPos below = top.m_6625_(i);
+            // Stops at the world's minimum build height so no position below it is
+            // written.
+            if (below.m_123342_() < level.m_141937_()) break;
+            BlockState state = level.m_8055_(below);
+            if (state.m_60795_() || TerrainSculptHelper.isProtected(state)) continue;
+            Block fill = craterBlocks[rand.m_188503_(craterBlocks.length)];
+            level.m_7731_(below, fill.m_49966_(), 3);
         }
     }
 
@@ -249,4 +306,47 @@
         return JujutsuEntityCompat.isSameCurseFaction(caster, other)
                 || JujutsuEntityCompat.isCursedSpiritManipulationFriendly(caster, other);
     }
+
+    /** 一次施放排队的地形改造：记录施放点与按距离排序的列偏移，逐tick推进。 */
+    private static final class TerrainJob {
+        private final ServerLevel level;
+        private final int cx;
+        private final int cy;
+        private final int cz;
+        private final int depth;
+        /** x, z 偏移对，由近及远 */
+        private final int[] offsets;
+        // Each replacement picks one of these four blocks independently and at random.
+        private final Block[] craterBlocks = new Block[] {
+                Blocks.f_50330_,
+                Blocks.f_50450_,
+                Blocks.f_49991_,
+                Blocks.f_50134_,
+        };
+        private int next;
+
+        TerrainJob(ServerLevel level, int cx, int cy, int cz, int depth, int[] offsets) {
+            this.level = level;
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.depth = depth;
+            this.offsets = offsets;
+        }
+
+        /** Rewrites up to budget columns and returns how many it handled. */
+        int step(int budget) {
+            int done = 0;
+            while (done < budget && next < offsets.length) {
+                transformColumn(level, craterBlocks, cy, cx + offsets[next], cz + offsets[next + 1], depth);
+                next += 2;
+                done++;
+            }
+            return done;
+        }
+
+        boolean isDone() {
+            return next >= offsets.length;
+        }
+    }
 }
